ChangeCard always tints the icon as if an increase were good news: a rise gets the positive colour and a drop the negative one. For figures where a drop is the improvement, such as an error count, the card therefore sends the wrong signal. Let the code that builds a card say that lower is better, so the colour matches. Existing cards must look the same.

The tint is chosen from `change` alone. A value above 0.0 gets `ColorTokens.positiveChange`, exactly 0.0 gets the colour read through `colorSchemeLocal`, and everything else gets `ColorTokens.negativeChange`. That mixes two questions: which way the figure moved, and whether the move is welcome. They have the same answer only when higher is better. The constructor takes just `value` and `change`, so a caller with an error count has no way to say otherwise.

I want a third constructor property, `lowerIsBetter`, defaulting to false. Passing a negated `change` is no substitute, because the class comment says `change` also picks the icon, the description and the sign prefix, so a drop would be presented as a rise. Taking the two colours as parameters would work, but every caller would then have to know the tokens and pass them in the right order. A Boolean states the one fact that the card lacks and leaves the colours inside it. Placed last with a default, it lets Kotlin code that passes two arguments keep compiling.

In the tint choice I test for zero first, then ask whether the change is an improvement: `change < 0.0` when lower is better, `change > 0.0` otherwise. With `change` at -0.7, the present expression gives `negativeChange`. The new one still does by default, and gives `positiveChange` when `lowerIsBetter` is true. With 1.26 the present result is `positiveChange`, which stays the default result and becomes `negativeChange` under the option. Zero keeps its neutral colour in both modes, and -0.0 goes the same way because it compares equal to 0.0.

NaN is the reason I write two explicit comparisons instead of flipping the result of `change > 0.0`. Today NaN fails both tests and ends up with `negativeChange`. A flipped result would turn it into `positiveChange` when lower is better, presenting a meaningless number as good news. With separate comparisons NaN is never an improvement, so it keeps `negativeChange` in either mode. The calculation sits between `composer.U(2077773497)` and `composer.r(false)`, and `composer.m` is still called there only for an exact zero, so the comment above the group stays true.

Two other comments do become false: the one saying that the icon, description and tint all split `change` the same way, and the class comment that credits the tint to `change` alone. Both need rewording. The string behind `iconDescription` probably describes direction, but if it speaks of improvement it would clash with the new mode, so that still has to be checked. A test should pin down the tint for -0.7, 0.0, 1.26 and NaN in both modes, and check that the icon and the signed text for -0.7 do not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a card showing a value to one decimal place with a caption, and beside it an icon and
  * signed text for a change. Nodes open in the same sequence as in BandLegendCard and nest as an
- * outer column, a full-width row, a value column and a change row. The icon, its description and
- * its tint all split change the same way: above zero, exactly zero, and everything else.
+ * outer column, a full-width row, a value column and a change row. The icon and its description
+ * split change the same way: above zero, exactly zero, and everything else. The tint also sets
+ * exactly zero apart, but colours the rest by whether the change counts as an improvement.
  */
 package app.preview
 
@@ -18,10 +19,18 @@
 import w.v_2
 
 /**
- * value only feeds the formatted text; change picks the icon, the description, the tint and the
- * sign prefix.
+ * value only feeds the formatted text; change picks the icon, the description and the sign prefix,
+ * and together with lowerIsBetter it picks the tint.
+ *
+ * Set lowerIsBetter for figures where a drop is the good outcome, such as an error count. A change
+ * below zero is then tinted as positive and one above zero as negative. The icon, the description
+ * and the sign keep following the direction of the change.
  */
-class ChangeCard(val value: Double, val change: Double) : Function3<v_2, P.q_2, Int, Unit> {
+class ChangeCard(
+    val value: Double,
+    val change: Double,
+    val lowerIsBetter: Boolean = false
+) : Function3<v_2, P.q_2, Int, Unit> {
     override fun invoke(scope: v_2, composer: P.q_2, i: Int) {
         // Nothing changed and the composer may skip this group
         if ((i and 0x51) == 16 && composer.z()) {
@@ -154,7 +163,15 @@
             // read only when change is exactly zero; the other two cases use fixed ColorTokens
             // values.
             composer.U(2077773497)
-            val tint = if (change > 0.0) ColorTokens.positiveChange else if (change == 0.0) (composer.m(colorSchemeLocal) as N_2).A else ColorTokens.negativeChange
+            // Two separate comparisons, so that NaN is never an improvement in either mode.
+            val improved = if (lowerIsBetter) change < 0.0 else change > 0.0
+            val tint = if (change == 0.0) {
+                (composer.m(colorSchemeLocal) as N_2).A
+            } else if (improved) {
+                ColorTokens.positiveChange
+            } else {
+                ColorTokens.negativeChange
+            }
             composer.r(false)
             r0_2.a(icon, iconDescription, null, tint, composer, 8, 4)
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(base, 4f))
